A stat row whose icon has no glyph is handled badly. When the icon lookup gives an empty text, the icon view is hidden but the circle behind it is still tinted, so the row shows a coloured circle with nothing in it. When the lookup gives no value at all, building the row fails with an exception, although the row could still show its text.

In both cases the row should show its two text lines with neither icon nor coloured circle. Rows whose icon does have a glyph must look as they do today.

The row code already expects that an icon may lack a glyph, because it sets `statIcon` to `GONE` when `TextUtils.isEmpty(code)` is true. The intention is clear: without a glyph, the row should not pretend to have an icon. The code carries this out only halfway, and there is one kind of missing glyph for which it never gets that far.

The first gap is the circle. `ViewCompat.setBackgroundTintList(backGround, ...)` runs for every row, before the emptiness check, and nothing afterwards touches `backGround`. The visibility decision applies to `statIcon` alone. An empty glyph therefore leaves the circle in the activity's colour with no symbol in it, which looks like a rendering fault.

The second gap is the declared type of `code`. It is a non-null `CharSequence`, initialised directly from `ArgusIconMap.getInstance()[...]`. The map is probably a Java class whose lookup returns null for a key it does not know; that still has to be checked. If it does, Kotlin rejects the null at the assignment, and the exception escapes from `getView`. One unknown icon key would then break the whole list, and the `isEmpty` check that looks ready to deal with a missing glyph would never see the value.

Take an element whose icon key maps to "". Today `statIcon.text` becomes "", the circle is tinted, and `statIcon` becomes `GONE`, so a bare circle remains above or beside the text. With the new lines, `code.isNullOrEmpty()` is true, the icon becomes `GONE`, the background of `backGround` is set to null, and the text lines are filled in as usual. For a key whose lookup yields null, the present lines throw at the declaration of `code`, while the new lines take the same branch as for "". For a key that maps to a one-character glyph, both versions set that text, make the icon `VISIBLE` and tint the circle with the colour from `DetailsBackgroundColorResolver`.

The smallest fix would be a nullable type plus a second visibility line for the circle. I prefer to make one decision for both views, since the bug comes from treating them separately. A private `bindIcon` looks up the glyph once and then either hides both parts or fills both. It also keeps `getView` down to inflating the row, binding the icon and setting the text. I use the standard library's `isNullOrEmpty` for the check, because it is defined for null, whereas I would have to confirm that for the app's own `TextUtils`.

For the circle I considered setting `backGround` to `GONE` as well. It is a `RelativeLayout`, though, so it is a container, and hiding it would hide every child it has. The icon is probably its only child, but removing only the background gives the wanted result without depending on that. It also means the container itself stays in the layout, as it does today. Nothing has to restore the background later, because each call inflates a fresh row and the drawable is detached only from that one view.

A null list item is a different matter and should keep failing. Today it fails at `statElement!!`; I move the assertion to the `getItem` call, still after the row has been inflated, so the result is the same exception and `statElement` is non-null from there on. The glyph lookup is the only place that becomes more tolerant. The comments need to follow: the file header should say that the icon and circle are left out together, and the class documentation should tell callers that an icon without a glyph is acceptable.

A test should build a row for each of the three lookup results. With a real glyph it should find the icon visible and a tinted background. With an empty text and with null it should find the icon `GONE`, a null background on `circleView`, and the text view still holding both lines. The null case matters most, because today it would end in an exception instead of a row.

@@ -2,7 +2,8 @@
  * Fills rows of the fragment_stat_element_vertical layout with three parts: the stat element's
  * icon glyph, a circle tinted for the given activity definition, and the two text lines joined by
  * TextUtils.createCharSequenceRatio. Each getView call inflates a fresh row because convertView is
- * ignored, and rows are display-only.
+ * ignored, and rows are display-only. The glyph and the circle are left out together when the icon
+ * has no glyph.
  */
 package com.tellalio.android.argus.check_ins.adapters
 
@@ -26,7 +27,8 @@
 
 /**
  * The element list is force-unwrapped when handed to ArrayAdapter, so passing null throws a
- * NullPointerException at construction.
+ * NullPointerException at construction. The elements themselves must not be null either, but their
+ * icon may be one that ArgusIconMap has no glyph for: such a row shows only its text lines.
  */
 class VerticalTwoLineStatAdapter(context: Context, objects: List<StatDisplayElement>?
                                  ,private val activityDefinition: ActivityDefinition) : ArrayAdapter<StatDisplayElement>(context, R.layout.fragment_stat_element_vertical, objects!!) {
@@ -47,21 +49,11 @@
     {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_stat_element_vertical, parent, false)
         val statElementTextView = view.findViewById<TextView>(R.id.fragment_stat_element)
-        val statIcon: CenteredCustomFontView = view.findViewById(R.id.fragment_stat_icon)
-        val backGround = view.findViewById<RelativeLayout>(R.id.circleView)
 
-        val statElement = getItem(position)
+        // A null item at this position throws here.
+        val statElement = getItem(position)!!
 
-        // The element's icon key is looked up in the shared ArgusIconMap to get the glyph text. A
-        // null item at this position throws here.
-        val code: CharSequence = ArgusIconMap.getInstance()[statElement!!.icon]
-        statIcon.text = code
-
-        // The tint depends only on the activity definition, so every row gets the same color.
-        val backgroundColor = DetailsBackgroundColorResolver.getToolbarColor(activityDefinition)
-        ViewCompat.setBackgroundTintList(backGround, ColorStateList.valueOf(backgroundColor))
-        // An empty glyph sets the icon to GONE, so it takes no space in the row.
-        statIcon.visibility = if (TextUtils.isEmpty(code)) View.GONE else View.VISIBLE
+        bindIcon(view, statElement)
 
         val textCharSequence =
                 TextUtils.createCharSequenceRatio(statElement.firstLine, firstLineColor, statElement.secondLine, secondLineColor, ratio)
@@ -70,4 +62,32 @@
 
         return view
     }
+
+    /**
+     * Shows the element's icon glyph together with its tinted circle, or neither of them when
+     * there is no glyph for the icon.
+     */
+    private fun bindIcon(row: View, statElement: StatDisplayElement) {
+        val statIcon: CenteredCustomFontView = row.findViewById(R.id.fragment_stat_icon)
+        val backGround = row.findViewById<RelativeLayout>(R.id.circleView)
+
+        // The element's icon key is looked up in the shared ArgusIconMap to get the glyph text. A
+        // missing glyph can be null as well as empty.
+        val code: CharSequence? = ArgusIconMap.getInstance()[statElement.icon]
+
+        if (code.isNullOrEmpty()) {
+            // The icon takes no space in the row. Only the background of the circle view is
+            // dropped, so the view's other content, if any, stays visible.
+            statIcon.visibility = View.GONE
+            backGround.background = null
+            return
+        }
+
+        statIcon.text = code
+        statIcon.visibility = View.VISIBLE
+
+        // The tint depends only on the activity definition, so every circle gets the same color.
+        val backgroundColor = DetailsBackgroundColorResolver.getToolbarColor(activityDefinition)
+        ViewCompat.setBackgroundTintList(backGround, ColorStateList.valueOf(backgroundColor))
+    }
 }
